Cards for notifications, code entries and contracts draw every text row, even when the entry has no value for it. A notification without a title gets an empty row, one without an actor begins its last row with a stray middle dot, and a contract with neither number nor id shows a bare number sign above an empty status badge. A code entry without a position count claims zero positions.

Leave out each of these rows, and the badge, when its data is missing. Show the dot only between two real values. Entries with full data must look the same, and the contract amount row stays as it is.

The notification body draws four text rows without any condition: module, title, message, then actor and time. Each value comes from TenderFormat.optStringOrEmpty, whose name says that a missing field arrives as an empty string, and that string goes straight to q0.f5_2.b. So a missing field is not an error here. It becomes a row with nothing in it, which probably still takes up height in the card and looks like a gap.

The last row is worse, because it is built by joining. The present expression is actorName, then a space, a middle dot and a space, then the formatted time, whatever the two values are. For an entry whose module is "tender", title is empty, message is "Hi", actorName is empty and occurredAt is a valid time, the card today draws "tender", an empty row, "Hi", and a last row that starts with " · ". After the change the same entry draws "tender", "Hi", and the time alone.

The code entry has the same trouble with code and description, and one of its own. Its count row uses item.optInt("positions"), which gives 0 when the field is absent. A reader cannot tell a real zero from a count that was never sent. An entry holding only code "A-1" now draws the code, an empty description, and a count of 0. It should draw the code and nothing else above the button.

The contract already has half a solution. When g5.e_2.g0 accepts number, the id takes its place, so the code knows that a number may be unusable. It does not ask the same about the id. With an empty entry the first row is the number sign and a space, followed by ProcurementStyles.StatusBadge called with an empty status. I want the fallback from number to id to stay and to gain a last step: if the id is unusable too, no heading at all.

The same g5.e_2.g0 check is the natural test for all the rows. It is already applied here to a value read through TenderFormat.optStringOrEmpty, and the present fallback treats its acceptance as "no usable number". It is probably a blank test, which would mean that a value of only spaces is left out as well. That is what I want, and a second notion of emptiness such as a length comparison would let the two rules drift apart.

A plain if around each draw call is not enough. The optional parts of the contract show the convention: each path opens a group with composer.X, and one composer.p(false) closes it. If a row could come and go without its own group, the calls after it would shift position between two passes. So every optional row opens exactly one group, either the drawn one or the empty one, and closes it in the same place.

The two paths must use different keys, otherwise a row that turns blank would be taken for the same group with changed content. The empty dateSigned path and the empty url path already share 1699919568, so I give that number a name, EMPTY_GROUP, and use it for every part that is left out. Drawn rows and the badge get one key of their own, SHOWN_GROUP. Several neighbouring rows then share a key, but they always open in the same fixed order, so position keeps them apart.

Writing that pattern out around each long q0.f5_2.b call would bury the card bodies in repeated arguments. The calls for module, title, message, actor, description and count differ only in text, color, style and the last number. One private method, showLine, can take those four and the composer. The last number stays explicit through three named values, 131070, 131066 and 262142, so each row hands q0.f5_2.b exactly what it does now. That is how I keep complete entries unchanged.

The code row does not fit that shape, since it passes t2.k_2.i, 1572864 and 131006. I would rather give it a small method of its own, showCode, than widen showLine with arguments only one row needs. The contract rows also stay apart for a concrete reason: that branch holds its composer as runtime.Composer, while the other helpers take t0.r. I do not want to rest anything on how those two types relate, so showContractHeading and showStatus accept runtime.Composer and only make calls that the branch already makes on it.

For the joined row there are four cases. With both values the text is as before. With only a time, the prefix is empty and the formatted time stands alone. With only an actor, the name stands alone and ConstantTable.formatKyivDateTime is not called at all. With neither, the result is empty and showLine leaves the row out. What the formatter returns today for an empty string still has to be checked; if it gives some placeholder, that placeholder disappears from such notifications, which fits the aim.

For the count I test item.isNull("positions"), which holds both for an absent field and for an explicit JSON null. An explicit 0 is still shown, because that is a real answer. A value that is present but not numeric still ends as 0 through optInt, as it does now. I leave that alone, since it is malformed data and not missing data, and hiding it would be a different decision.

Null handling barely moves. Title, message, code, description, occurredAt and status are checked today with Intrinsics.checkNotNullExpressionValue and the text "text(...)", and readText keeps that check. The actor name is joined without a check at present, and it now goes through readText as well, because it is about to be tested for blankness. Given the name optStringOrEmpty, a null there is unlikely in practice. The contract number and id keep going without a check, as they do today.

Two things stay outside on purpose. The amount row of the contract comes from ConstantTable.mergeCurrency, which combines two objects, and what it yields without an amount still has to be checked, so it is always drawn. The code entry's button also stays, even when there is no code, because what its click does is decided in CopyCodeAction. Callers need nothing new: ContractItemsContent builds variants 1 and 2 and TenderListItem builds variant 0 through the same constructor, which keeps its signature.

A test should pin the texts that reach the card, in order. A full notification gives four rows, with the dot between actor and time; removing the actor or the time gives a last row without a dot, and removing both gives three rows. A contract with only an id shows the number sign and that id, and one with neither shows no heading and no badge. A code entry with positions 0 shows the count, while one without the field does not. One more case is worth having: the same card drawn twice, with a title that is first blank and then present, to show that the groups stay balanced when a row appears.

@@ -4,7 +4,8 @@
  * are cached through composer.L and composer.h0 before being handed to buttons. Cases 0 to 2 gate
  * their work on composer.O with ($changed & 0x11) != 16 and call composer.R otherwise, while the
  * default case first folds scope into $changed. Optional parts call composer.X once on each path
- * before a shared composer.p(false).
+ * before a shared composer.p(false). Text lines built from entry fields are optional parts too: a
+ * line without a value is left out, and an empty group holds its place.
  */
 package app.procurement;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 // Panel bodies: variant 0 renders a notification with a button while it is
-// unread, 1 a code entry, 2 a contract, 3 a labelled content slot.
+// unread, 1 a code entry, 2 a contract, 3 a labelled content slot. Lines that
+// have no value in the entry are left out; only the amount of a contract is
+// always drawn.
 public final class PanelContent3 implements x4.f_2 {
     /**
      * What subject, target and extra hold depends on variant. 0 uses a OfferViewModel and a
@@ -31,6 +34,22 @@
     public final Object subject;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Keys of the groups around optional parts. A part that is left out opens EMPTY_GROUP, a drawn
+     * text line or badge opens SHOWN_GROUP. The two must differ, so that a part is replaced when
+     * its value appears or goes away between two passes.
+     */
+    private static final int EMPTY_GROUP = 1699919568;
+    private static final int SHOWN_GROUP = 1402771536;
+
+    /**
+     * Values for the last argument of q0.f5_2.b: STYLED_TEXT goes with a style, TINTED_TEXT with a
+     * style and a color, PLAIN_TEXT with neither.
+     */
+    private static final int STYLED_TEXT = 131070;
+    private static final int TINTED_TEXT = 131066;
+    private static final int PLAIN_TEXT = 262142;
 
     /**
      * Parameters arrive as variant, target, extra, subject, with subject last, so call sites pass
@@ -59,32 +78,21 @@
                     // $changed 0 gives (0, true).
                     if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
                         // A module of "tasks" is shown as a fixed label; any other value is shown
-                        // as read.
+                        // as read, and a blank one is left out by showLine.
                         String moduleName = Intrinsics.areEqual(TenderFormat.optStringOrEmpty(item, "module"), "tasks")
                                 ? "\u0417\u0430\u0432\u0434\u0430\u043d\u043d\u044f" : TenderFormat.optStringOrEmpty(item, "module");
                         Intrinsics.checkNotNull(moduleName);
                         long primary = ((q0.r0_2) composer.j(q0.s0_2.a)).a;
                         t0.p2_2 typography = q0.n5_2.a;
-                        // Four lines follow in order: module in the color held in primary, then
-                        // title, then message, then actor and time. Their styles come from fields
-                        // m, h and k of the value composer.j returns for q0.n5_2.a, and message
-                        // passes null.
-                        q0.f5_2.b(moduleName, null, primary, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(typography)).m, composer, 0, 0,
-                                131066);
-                        String title = TenderFormat.optStringOrEmpty(item, "title");
-                        Intrinsics.checkNotNullExpressionValue(title, "text(...)");
-                        q0.f5_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(typography)).h, composer, 0, 0,
-                                131070);
-                        String message = TenderFormat.optStringOrEmpty(item, "message");
-                        Intrinsics.checkNotNullExpressionValue(message, "text(...)");
-                        q0.f5_2.b(message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        String actorName = TenderFormat.optStringOrEmpty(item, "actorName");
-                        String occurredAt = TenderFormat.optStringOrEmpty(item, "occurredAt");
-                        Intrinsics.checkNotNullExpressionValue(occurredAt, "text(...)");
-                        // Actor and formatted time are joined with a middle dot. occurredAt is
-                        // checked for null before formatting; actorName is not.
-                        q0.f5_2.b(actorName + " \u00b7 " + ConstantTable.formatKyivDateTime(occurredAt), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                ((q0.m5_2) composer.j(typography)).k, composer, 0, 0, 131070);
+                        // Up to four lines follow in order: module in the color held in primary,
+                        // then title, then message, then actor and time. Their styles come from
+                        // fields m, h and k of the value composer.j returns for q0.n5_2.a, and
+                        // message passes null.
+                        q0.m5_2 styles = (q0.m5_2) composer.j(typography);
+                        showLine(moduleName, primary, styles.m, TINTED_TEXT, composer);
+                        showLine(readText(item, "title"), 0L, styles.h, STYLED_TEXT, composer);
+                        showLine(readText(item, "message"), 0L, null, PLAIN_TEXT, composer);
+                        showLine(actorAndTime(item), 0L, styles.k, STYLED_TEXT, composer);
                         // optBoolean gives false for a missing "read", so such entries count as
                         // unread and get the button.
                         if (!item.optBoolean("read")) {
@@ -121,26 +129,14 @@
                     JSONObject item = (JSONObject) this.subject;
                     Intrinsics.checkNotNullParameter($this$Panel, "$this$Panel");
                     if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        String code = TenderFormat.optStringOrEmpty(item, "code");
-                        Intrinsics.checkNotNullExpressionValue(code, "text(...)");
-                        t0.p2_2 typography = q0.n5_2.a;
-                        p2.n0_2 codeStyle = ((q0.m5_2) composer.j(typography)).g;
-                        // The code line uses style g and t2.k_2.i with flag 1572864, while the
-                        // description below uses style h.
-                        q0.f5_2.b(code, null, 0L, 0L, t2.k_2.i, 0L, 0L, 0, false, 0, 0, codeStyle, composer, 1572864, 0, 131006);
-                        String description = TenderFormat.optStringOrEmpty(item, "description");
-                        Intrinsics.checkNotNullExpressionValue(description, "text(...)");
-                        q0.f5_2.b(description, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(typography)).h, composer, 0, 0,
-                                131070);
-                        // optInt gives 0 when "positions" is missing or not numeric, so a1.c_2.i
-                        // then receives 0.
-                        String positions = a1.c_2.i("\u041f\u043e\u0437\u0438\u0446\u0456\u0439 \u0443 \u0432\u0438\u0431\u0456\u0440\u0446\u0456: ",
-                                item.optInt("positions"));
-                        p2.n0_2 captionStyle = ((q0.m5_2) composer.j(typography)).k;
+                        q0.m5_2 styles = (q0.m5_2) composer.j(q0.n5_2.a);
+                        // The code line uses style g, while the description below uses style h.
+                        showCode(readText(item, "code"), styles.g, composer);
+                        showLine(readText(item, "description"), 0L, styles.h, STYLED_TEXT, composer);
                         // The count line takes style k and the color in field s of the value
                         // composer.j returns for q0.s0_2.a.
-                        q0.f5_2.b(positions, null, ((q0.r0_2) composer.j(q0.s0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0,
-                                0, 131066);
+                        long countColor = ((q0.r0_2) composer.j(q0.s0_2.a)).s;
+                        showLine(positionCount(item), countColor, styles.k, TINTED_TEXT, composer);
                         // state is checked with composer.f, while handler and item use composer.h.
                         // Any true result, or t0.n_2.a in the slot, rebuilds CopyCodeAction kind 1
                         // with handler, state and item.
@@ -165,14 +161,9 @@
                     JSONObject item = (JSONObject) this.subject;
                     Intrinsics.checkNotNullParameter($this$Panel, "$this$Panel");
                     if (composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                        String number = TenderFormat.optStringOrEmpty(item, "number");
-                        // Prefixes the number sign; when g5.e_2.g0 accepts number, the entry's id
-                        // is shown in its place.
-                        q0.f5_2.b("\u2116 " + (g5.e_2.g0(number) ? TenderFormat.optStringOrEmpty(item, "id") : number), null, 0L, 0L, null, 0L, 0L, 0,
-                                false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).h, composer, 0, 0, 131070);
-                        String status = TenderFormat.optStringOrEmpty(item, "status");
-                        Intrinsics.checkNotNullExpressionValue(status, "text(...)");
-                        ProcurementStyles.StatusBadge(status, composer, 0);
+                        // Heading and badge are each left out when the entry has no value for them.
+                        showContractHeading(item, composer);
+                        showStatus(item, composer);
                         // In this variant, target is the second JSONObject passed to
                         // mergeCurrency.
                         q0.f5_2.b(ConstantTable.mergeCurrency(item, (JSONObject) this.target), null, 0L, 0L, t2.k_2.i, 0L, 0L, 0, false, 0, 0, null,
@@ -188,7 +179,7 @@
                         } else {
                             // The other path opens its own group too, so composer.p(false) closes
                             // one group either way.
-                            composer.X(1699919568);
+                            composer.X(EMPTY_GROUP);
                         }
                         composer.p(false);
                         // The rows for "suppliers" sit inside their own group, which is closed
@@ -217,9 +208,9 @@
                             q0.r.h((Function0) action, androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 1.0F), false, null,
                                     null, null, null, ConstantTable.fourthGroupCase4, composer, 805306416, 508);
                         } else {
-                            // Reuses the constant of the empty dateSigned path; this group is
-                            // closed by the composer.p(false) below.
-                            composer.X(1699919568);
+                            // Like the group of the button, this one is closed by the
+                            // composer.p(false) below.
+                            composer.X(EMPTY_GROUP);
                         }
                         composer.p(false);
                     } else {
@@ -270,4 +261,91 @@
         this.target = content;
         extra = action;
     }
+
+    /** Reads one text field of an entry and checks the result for null. */
+    private static String readText(JSONObject item, String key) {
+        String value = TenderFormat.optStringOrEmpty(item, key);
+        Intrinsics.checkNotNullExpressionValue(value, "text(...)");
+        return value;
+    }
+
+    /**
+     * Joins actor and formatted time with a middle dot. With only one of them the dot is dropped,
+     * and with neither the result is empty.
+     */
+    private static String actorAndTime(JSONObject item) {
+        String actorName = readText(item, "actorName");
+        String occurredAt = readText(item, "occurredAt");
+        if (g5.e_2.g0(occurredAt)) {
+            return actorName;
+        }
+        String prefix = g5.e_2.g0(actorName) ? "" : actorName + " \u00b7 ";
+        return prefix + ConstantTable.formatKyivDateTime(occurredAt);
+    }
+
+    /**
+     * Gives the labelled position count, or an empty text when "positions" is missing or JSON null.
+     * optInt still gives 0 for a value that is not numeric.
+     */
+    private static String positionCount(JSONObject item) {
+        if (item.isNull("positions")) {
+            return "";
+        }
+        return a1.c_2.i("\u041f\u043e\u0437\u0438\u0446\u0456\u0439 \u0443 \u0432\u0438\u0431\u0456\u0440\u0446\u0456: ",
+                item.optInt("positions"));
+    }
+
+    /**
+     * Draws one text line, or opens an empty group when the text is blank. defaults is one of
+     * STYLED_TEXT, TINTED_TEXT and PLAIN_TEXT and has to match the color and style passed.
+     */
+    private static void showLine(String text, long color, p2.n0_2 style, int defaults, t0.r composer) {
+        if (!g5.e_2.g0(text)) {
+            composer.X(SHOWN_GROUP);
+            q0.f5_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+        } else {
+            composer.X(EMPTY_GROUP);
+        }
+        composer.p(false);
+    }
+
+    /** Like showLine, but passes t2.k_2.i with flag 1572864, as only the code line does. */
+    private static void showCode(String code, p2.n0_2 style, t0.r composer) {
+        if (!g5.e_2.g0(code)) {
+            composer.X(SHOWN_GROUP);
+            q0.f5_2.b(code, null, 0L, 0L, t2.k_2.i, 0L, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+        } else {
+            composer.X(EMPTY_GROUP);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the number sign with the contract number, or with the id when g5.e_2.g0 accepts the
+     * number. Without either of them nothing is drawn.
+     */
+    private static void showContractHeading(JSONObject item, runtime.Composer composer) {
+        String number = TenderFormat.optStringOrEmpty(item, "number");
+        String shown = g5.e_2.g0(number) ? TenderFormat.optStringOrEmpty(item, "id") : number;
+        if (!g5.e_2.g0(shown)) {
+            composer.X(SHOWN_GROUP);
+            q0.f5_2.b("\u2116 " + shown, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).h, composer, 0, 0,
+                    STYLED_TEXT);
+        } else {
+            composer.X(EMPTY_GROUP);
+        }
+        composer.p(false);
+    }
+
+    /** Draws the status badge of a contract unless its status is blank. */
+    private static void showStatus(JSONObject item, runtime.Composer composer) {
+        String status = readText(item, "status");
+        if (!g5.e_2.g0(status)) {
+            composer.X(SHOWN_GROUP);
+            ProcurementStyles.StatusBadge(status, composer, 0);
+        } else {
+            composer.X(EMPTY_GROUP);
+        }
+        composer.p(false);
+    }
 }
